The two referral tabs, 我提交的 and 提交给我的, only ever show the first ten records. Someone with more referrals than that has no way to reach the rest from this screen, and nothing hints that they exist. Scrolling to the end of either list should bring in the following ten, added below those already shown and without losing the reading position, until there are none left. Opening a tab should still start from its newest load of the first ten. A late answer for a tab the user has since left or reopened must not end up in the list now shown.

Both loaders ask for a fixed slice. initZhuanZhen sends setPage("0") and setSize("10"), and initTiJiaoZhuanZhen sends exactly the same two values. Whatever comes back in getRs() goes into a new WoTiJiaoZhuanZhenAdapter and onto lvListView. Neither loader ever asks for another page, so the eleventh referral cannot be reached in either tab.

The request already carries what paging needs, a page and a size, so the missing part is on the client: knowing which page comes next, noticing that the user has reached the end, and appending instead of replacing. I assume the server treats the page value as a page index counted from zero, not as a record offset. The paired "0" and "10" suggest that, but it still has to be checked against the endpoint.

Raising the size to some large number would be the shortest alternative. I don't take it: it only moves the cut-off, it makes every opening of the tab fetch everything, and the list would still end silently at the new limit. Paging in tens leaves the first request as it is today and costs extra only when the user scrolls.

The two loaders differ only in how they identify the user. One sends setUid with the stored uid; the other sends setType("1") and set_id with the same uid. The URL, the result type and the success handling match. Paging written twice would mean two copies of the same state rules, so I let both go through one loadReferrals, with referralsToMe choosing the identifying parameters. initZhuanZhen and initTiJiaoZhuanZhen keep their names and become openings of one tab or the other, so whatever calls them stays as it is.

For the state I keep the list referrals, which holds everything loaded for the open tab, and derive the page from it as target.size() / REFERRAL_PAGE_SIZE. That avoids a separate counter that could drift from the list. It is only correct if every page loaded before the current one was full, so referralsHasMore becomes true only when a page holds exactly ten records. Any other count ends the paging.

Take a user with 23 submitted referrals. Under the present lines the request is page "0", size "10", ten rows appear, and the other 13 are never requested. Under the new lines the first request is the same, since 0 / 10 is 0. Reaching the end asks for page "1", because 10 / 10 is 1, and the list grows to 20. Reaching the end again asks for page "2", which brings three records, so the list holds 23 and referralsHasMore goes false.

With exactly ten referrals the client cannot tell from the first page that nothing follows. It asks once for page "1", gets an empty result, and stops; the list still holds ten rows at the same position. That one extra request is the price of not relying on a total count, which I don't know the response to contain. A null list from getRs() is counted as zero records, because addAll would otherwise throw on it.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, combined with the last visible position being the last item. I prefer that to onScroll, which also fires when the list is laid out. With onScroll, a failed page could be requested again at once by the layout that follows, and the user would get repeated toasts. With the idle state, a failed page is retried only when the user scrolls again. If page "1" fails, the list still holds ten records and referralsHasMore is still true, so the next scroll asks for page "1" again.

referralsLoading keeps a second scroll from asking for the same page while the first request is running. It has to be cleared on every outcome, not just on success, so I clear it at the top of onPost, before the branches for the exception and for a non-zero code. The branches keep their present behaviour: the toasts stay, and the error branches still don't save the SessionID. The success branch saves it even when the rows themselves are no longer wanted, as the next request should probably send the newest value.

Late answers need care, because both tabs share lvListView. Today an answer for one tab that arrives after the user has switched to the other simply replaces the rows. Once pages are appended, that would mix records from two tabs in one list. Each opening therefore starts a new referrals list, and each request remembers the list it was made for. If the two are not the same object when the answer arrives, the rows are dropped and the loading flag of the newer opening is left alone. A separate request number would do the same job, but the list identity already says it.

Starting a new list, instead of clearing the old one, also matters for the adapter that is still on screen. It may hold the previous list, and emptying that under a live ListView without notifying it can crash. Until the first page of the newly opened tab arrives, the old rows stay visible, as they do now, and referralsHasMore is false so that scrolling them requests nothing.

For appending I build a new adapter, as the present code does, and put the list back where it was. notifyDataSetChanged would be lighter, but it depends on WoTiJiaoZhuanZhenAdapter reading directly from the list it was given, which would have to be checked first. So I note the first visible position and the top of that row, set the adapter, and call setSelectionFromTop. The method measures from inside the list's padding, so getPaddingTop() is subtracted. A first page skips this and begins at the top.

One limit remains. If a new referral is created between two page requests and the server sorts newest first, which is probable, the last record of one page can show up again at the start of the next. Removing such repeats would need an identifier on MyZhuanZhenBean that I would first have to confirm, and a repeated row is much milder than records that can't be reached. Reopening the tab puts it right. For other screens nothing changes: HuiZhenHomeActivity opens this one with a plain Intent, and KEY_DATA, which the second referral screen also uses, is not involved.

Tests should pin the page values requested for 23 records, "0", "1" and "2", with no fourth request. They should also cover the exact multiple of ten, a failed second page that is asked for again on the next scroll, and an answer arriving after the other tab has been opened, which must add no rows. For 提交给我的 it is worth asserting that later pages still send type "1" and the uid in _id. A check by hand that the list does not jump when a page is appended would round it off.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -129,6 +130,13 @@
 	private static final String SEARCH_TYPE_VALUE_YIYUAN = "yiyuan";
 	private static final String SEARCH_TYPE_VALUE_YISHENG = "yisheng";
 	private static final String SERCH_TYPE = "searchtype";
+	private static final int REFERRAL_PAGE_SIZE = 10;
+	/**
+	 * Referrals loaded so far for the open tab. Each opening of a tab starts a new list, so a
+	 * response that was requested for another list belongs to an earlier opening.
+	 */
+	private List<MyZhuanZhenBean> referrals = new ArrayList<MyZhuanZhenBean>();
+	private boolean referralsToMe, referralsLoading, referralsHasMore;
 
 	/**
 	 * The page name given to onPageStart must match the one given to onPageEnd in onPause so the
@@ -185,6 +193,21 @@
 		mRelativeLayoutWoFaBuDe.setOnClickListener(this);
 		mRelativeLayoutWoCanYuDe.setOnClickListener(this);
 		search.setOnClickListener(this);
+		lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest asks for more, so a failed page is retried
+				// by the user's next scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && referralsHasMore && !referralsLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadReferrals();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Any subject change resets both hospital lists and refetches hospitals for the new
 		// subject and the current region.
 		spXueKe.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -559,12 +582,33 @@
 	 * 获取 我提交的
 	 */
 	private void initZhuanZhen() {
-		// Sends the stored uid with page "0" and size "10" as strings, so the request asks for the
-		// first ten records.
+		openReferrals(false);
+	}
+
+	private void openReferrals(boolean toMe) {
+		referralsToMe = toMe;
+		referrals = new ArrayList<MyZhuanZhenBean>();
+		referralsHasMore = false;
+		loadReferrals();
+	}
+
+	/**
+	 * Requests the page after the referrals already loaded, which is page "0" when there are none.
+	 */
+	private void loadReferrals() {
+		final List<MyZhuanZhenBean> target = referrals;
+		referralsLoading = true;
 		Post5_46 post5_46 = new Post5_46();
-		post5_46.setUid(JxApplication.preferences.getString("uid"));
-		post5_46.setPage("0");
-		post5_46.setSize("10");
+		// Both tabs use the same endpoint; "submitted to me" sends type "1" and puts the uid in
+		// _id instead of uid.
+		if (referralsToMe) {
+			post5_46.setType("1");
+			post5_46.set_id(JxApplication.preferences.getString("uid"));
+		} else {
+			post5_46.setUid(JxApplication.preferences.getString("uid"));
+		}
+		post5_46.setPage(String.valueOf(target.size() / REFERRAL_PAGE_SIZE));
+		post5_46.setSize(String.valueOf(REFERRAL_PAGE_SIZE));
 		post5_46.setSessionID(JxApplication.preferences.getString("SessionID"));
 		Map<String, Object> params = post5_46.toMap(post5_46);
 		Type type = new TypeToken<BaseResult<SearchResult<MyZhuanZhenBean>>>() {
@@ -574,6 +618,9 @@
 
 			@Override
 			protected void onPost(BaseResult<SearchResult<MyZhuanZhenBean>> result) {
+				if (target == referrals) {
+					referralsLoading = false;
+				}
 				// Unlike initHospital, the error branches here do not save the SessionID.
 				if (result.getSimpleException() != null) {
 					PromptManager.showToast(GuoJiGuoNeiZhuanZhenActivity.this, result.getSimpleException().getMessage());
@@ -582,12 +629,9 @@
 						AbDialogUtil.removeDialog(GuoJiGuoNeiZhuanZhenActivity.this);
 						JxApplication.preferences.saveString("SessionID", result.getSessionID());
 
-						// The result list goes straight to the adapter; the true flag is passed by
-						// both tab loaders.
-						List<MyZhuanZhenBean> mZhenBeans = result.getData().getRs();
-
-						WoTiJiaoZhuanZhenAdapter adapter = new WoTiJiaoZhuanZhenAdapter(context, mZhenBeans, true);
-						lvListView.setAdapter(adapter);
+						if (target == referrals) {
+							showReferrals(result.getData().getRs());
+						}
 					} else {
 						PromptManager.showToast(GuoJiGuoNeiZhuanZhenActivity.this, result.getText());
 					}
@@ -600,39 +644,28 @@
 	 * 获取 提交给我的
 	 */
 	private void initTiJiaoZhuanZhen() {
-		Post5_46 post5_46 = new Post5_46();
-		// Uses the same endpoint as initZhuanZhen but sends type "1" and puts the uid in _id
-		// instead of uid.
-		post5_46.setType("1");
-		post5_46.set_id(JxApplication.preferences.getString("uid"));
-		post5_46.setPage("0");
-		post5_46.setSize("10");
-		post5_46.setSessionID(JxApplication.preferences.getString("SessionID"));
-		Map<String, Object> params = post5_46.toMap(post5_46);
-		Type type = new TypeToken<BaseResult<SearchResult<MyZhuanZhenBean>>>() {
-		}.getType();
-		new AsyTask<BaseResult<SearchResult<MyZhuanZhenBean>>>(this,
-				"http://cms.medical-api.example/api.php/user/index/getCasereferral", type, true) {
-
-			@Override
-			protected void onPost(BaseResult<SearchResult<MyZhuanZhenBean>> result) {
-				if (result.getSimpleException() != null) {
-					PromptManager.showToast(GuoJiGuoNeiZhuanZhenActivity.this, result.getSimpleException().getMessage());
-				} else {
-					if (result.getCode() == 0) {
-						AbDialogUtil.removeDialog(GuoJiGuoNeiZhuanZhenActivity.this);
-						JxApplication.preferences.saveString("SessionID", result.getSessionID());
-
-						List<MyZhuanZhenBean> mZhenBeans = result.getData().getRs();
-
-						WoTiJiaoZhuanZhenAdapter adapter = new WoTiJiaoZhuanZhenAdapter(GuoJiGuoNeiZhuanZhenActivity.this, mZhenBeans, true);
-						lvListView.setAdapter(adapter);
-					} else {
-						PromptManager.showToast(GuoJiGuoNeiZhuanZhenActivity.this, result.getText());
-					}
-				}
-			}
-		}.execute(params);
+		openReferrals(true);
+	}
+
+	/**
+	 * Appends a page to the open tab. Only a full page can be followed by another one.
+	 */
+	private void showReferrals(List<MyZhuanZhenBean> page) {
+		boolean firstPage = referrals.isEmpty();
+		int count = page == null ? 0 : page.size();
+		referralsHasMore = count == REFERRAL_PAGE_SIZE;
+		if (count > 0) {
+			referrals.addAll(page);
+		}
+		// Setting an adapter moves the list to the top, so the position is read before and put
+		// back after it for every page but the first.
+		int position = lvListView.getFirstVisiblePosition();
+		View row = lvListView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - lvListView.getPaddingTop();
+		lvListView.setAdapter(new WoTiJiaoZhuanZhenAdapter(this, referrals, true));
+		if (!firstPage) {
+			lvListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
